The constructor of GuideComponent is mostly repetition. Nine dependencies taken from the app component are each wired with the same fifteen-line block, differing only in a type and a getter, and two of those blocks drop their type altogether. The wiring order that actually matters is buried, and a new dependency means another copy.

Please make this wiring compact and fully typed, with the null check and its message kept in one place. Behaviour must stay as it is: the getter is asked on every request, a null result raises the same NullPointerException, and the failing dependency can still be told from the stack trace.

The constructor wires nine inputs that come straight from AppComponent: the activity, the system bar offsets, the core, the root view, the image loader, the navigator, the player controller, the tracker and the window manager. Each is an anonymous Factory with its own appComponent field, an initializer block that copies builder.appComponent, and a get() that calls one getter, checks for null and throws. That is fifteen lines per dependency, or one hundred and thirty-five in total, of which only the type and the getter name carry information.

The cost is not only length. The constructor depends on order, because each create call receives field values that must already be set. The statements where order matters sit between these blocks, so checking that something is assigned before it is used means scrolling past a lot of identical text. The exception message is also spelled out nine times, and nothing but care keeps the copies the same.

There is a small typing gap as well. The blocks for container and imageLoader use a raw Factory whose get() returns Object, while the other seven name their type. The raw form compiles with an unchecked conversion into Provider<ViewGroup> and Provider<ImageLoader>. If someone copies the wrong getter into one of those two and adjusts the local variable to match, the compiler has no reason to object.

What each block does is simple enough to be one expression: call the getter, reject null, return the value. Each anonymous class implements nothing but get(), so a lambda can stand in for it. The blocks already capture the builder parameter, which is not declared final, so the source level must already be one that allows lambdas. I see no new language requirement here, although the Android build probably deserves a look to confirm that lambdas are handled for the oldest supported platform version.

I assign the lambdas directly to the fields, which are declared as Provider of the right type. The target type then comes from the field, and container and imageLoader become checked like the rest. The objects are no longer instances of Factory, but everything that receives them gets them through a Provider-typed field, so the static types downstream are unchanged. Only a runtime instanceof test on Factory could tell the difference, and that is improbable for a wiring detail like this. The Factory import has no remaining use, so it goes.

The null check moves to a private static generic method, checkProvided, which returns its argument or throws NullPointerException with exactly the text used today. I keep the message as it is, because rewording it would be a visible change with no need behind it. Dagger probably has a comparable precondition helper, but relying on it would tie the wording to the library version, and a few lines of our own keep the text under this class's control.

The other design these blocks suggest is a shared base class, or a single factory that takes a getter and performs both the call and the check inside one get(). I decide against it because of diagnosis. All nine failures carry the same message, so today the only thing that tells a missing tracker from a missing navigator is the line number of the get() that threw. A single shared get() would report the same line for every dependency. With one lambda per field, the helper's frame sits on top, but the frame just below it still points at the line of the particular dependency.

The component reference needs care. Today each block copies builder.appComponent as it is created, so reassigning the builder's public field after construction has no effect on an existing component. If the lambdas read builder.appComponent themselves, a later reassignment would leak in. So I read the field once into a final local at the top of the constructor and let the lambdas capture that local. They then hold on to the app component and not to the builder.

Take a concrete case for the ordinary path. Suppose getTracker() returns tracker A on the first call and tracker B on the second. Under the present block, two calls to get() on the tracker provider return A and then B, because the getter runs each time and nothing is stored. Under the lambda the getter also runs inside each get(), so the results are again A and then B. Caching belongs to the DoubleCheck wrappers around other providers, such as the one assigned to adapter, and I leave those alone.

Now the failing path. If getRootView() returns null, the present container block falls past its if and throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new provider hands the same null to checkProvided, which falls past its own if and throws the same type with the same text, at the same moment, on get() and not during construction.

Two more null cases are worth walking through. If builder.appComponent is null, the present blocks copy the null without complaint and the first get() fails when it calls a getter on it. The local copies the null just as quietly, and the lambda fails at the same call, so a half-filled builder does not start failing earlier. If the builder itself is null and assertions are off, the constructor fails when it first reads builder.appComponent. That read is now the assignment of the local, still ahead of all the wiring.

A few comments have to follow. The one above the assert speaks of the first builder.appComponent read, and there is only one such read afterwards, so it should say that. The comment introducing the pass-through blocks describes every factory copying the field, which becomes a description of the single local and of the check in the helper. The header at the top calls these objects factories, and providers is the accurate word once Factory is gone. The nearby remark about four pass-through providers feeding the player launcher stays correct.

Callers should notice nothing. EpisodeActivity obtains a builder through GuideComponent.builder() and passes it to the public constructor together with a byte, and neither signature is touched. The assignments also keep their relative order, so each create call still receives fields that are already set. I keep every provider where its block stands today and do not gather the nine at the top, because moving them would make it harder to confirm that the sequence is preserved.

A test for this would use a stub AppComponent and go through systemBarOffsets(), the simplest pass-through to reach from outside. It should pin that two calls produce two getter calls and return whatever the stub gives each time, that a null from the stub raises NullPointerException with the existing text, and that replacing appComponent on the builder after construction leaves the component on the first stub. Building with a null appComponent should still succeed, and only the later request should fail. The typing improvement needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Wires the episode-detail objects and exposes two of them, the system bar offsets and an
  * EpisodeDetailController, through the FeedComponentDeps methods. Inputs come from two Builder
- * fields. AppComponent getters are wrapped in pass-through factories queried on each get().
+ * fields. AppComponent getters are wrapped in pass-through providers queried on each get().
  * episodeModule feeds cached providers for the episode, season number, params map, player
  * launcher, image selector and the item decoration. The constructor assigns providers in
  * dependency order, so each create call receives fields that are already set. Everything wrapped
@@ -36,7 +36,6 @@
 import java.util.Map;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -86,89 +85,20 @@
 
     private GuideComponent(Builder builder) {
         // Active only with assertions enabled; otherwise a null builder fails with
-        // NullPointerException at the first builder.appComponent read.
+        // NullPointerException at the builder.appComponent read just below.
         assert builder != null;
-        // Each pass-through factory copies builder.appComponent as it is created, then calls the
-        // matching getter on every get() and throws NullPointerException if that getter returns
-        // null.
-        this.activity = new Factory<BaseGuideActivity>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final BaseGuideActivity get() {
-                BaseGuideActivity provided = this.appComponent.getActivity();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.systemBarOffsets = new Factory<SystemBarOffsets>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final SystemBarOffsets get() {
-                SystemBarOffsets provided = this.appComponent.getSystemBarOffsets();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.guideCore = new Factory<GuideCore>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final GuideCore get() {
-                GuideCore provided = this.appComponent.getGuideCore();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.container = new Factory() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final Object get() {
-                ViewGroup provided = this.appComponent.getRootView();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Read once, so later changes to the builder do not reach this component. Each pass-through
+        // provider captures this local, calls its own getter on every get() and, through
+        // checkProvided, throws NullPointerException if that getter returns null.
+        final AppComponent appComponent = builder.appComponent;
+        this.activity = () -> checkProvided(appComponent.getActivity());
+        this.systemBarOffsets = () -> checkProvided(appComponent.getSystemBarOffsets());
+        this.guideCore = () -> checkProvided(appComponent.getGuideCore());
+        this.container = () -> checkProvided(appComponent.getRootView());
         // The fully qualified name selects the injection package's factory, and
         // builder.episodeModule is read now, during construction.
         this.adapter = DoubleCheck.provider(com.yahoo.mobile.client.android.guide.injection.EpisodeAdapterFactory.create(builder.episodeModule, this.activity));
-        this.imageLoader = new Factory() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final Object get() {
-                ImageLoader provided = this.appComponent.getImageLoader();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.imageLoader = () -> checkProvided(appComponent.getImageLoader());
         // Placed after guideCore, container, adapter and imageLoader because their current field
         // values are handed over here.
         this.episodeDetailViews = DoubleCheck.provider(EpisodeDetailViewsFactory.create(this.guideCore, this.container, this.adapter, this.imageLoader));
@@ -177,51 +107,9 @@
         this.episode = DoubleCheck.provider(EpisodeFactory.create(builder.episodeModule));
         this.episodeHolder = DoubleCheck.provider(EpisodeHolderFactory.create(this.episode));
         this.seasonNumber = DoubleCheck.provider(SeasonNumberFactory.create(builder.episodeModule));
-        this.navigator = new Factory<Navigator2>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final Navigator2 get() {
-                Navigator2 provided = this.appComponent.getNavigator();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.playerController = new Factory<PlayerController>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final PlayerController get() {
-                PlayerController provided = this.appComponent.getPlayerController();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.tracker = new Factory<Tracker>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final Tracker get() {
-                Tracker provided = this.appComponent.getTracker();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.navigator = () -> checkProvided(appComponent.getNavigator());
+        this.playerController = () -> checkProvided(appComponent.getPlayerController());
+        this.tracker = () -> checkProvided(appComponent.getTracker());
         // Combines the module with four pass-through providers; with caching,
         // EpisodeViewModelFactory is asked only once per component.
         this.playerLauncher = DoubleCheck.provider(EpisodeViewModelFactory.create(builder.episodeModule, this.guideCore, this.navigator, this.playerController, this.tracker));
@@ -231,27 +119,25 @@
         // The no-op members injector leaves the adapter's fields untouched; its inputs are the
         // cached episode, season number and view holder factory.
         this.episodeAdapter = DoubleCheck.provider(EpisodeAdapterFactory.create(MembersInjectors.<EpisodeAdapter>noOp(), this.episode, this.seasonNumber, this.viewHolderFactory));
-        this.windowManager = new Factory<WindowManager>() {
-            private final AppComponent appComponent;
-
-            {
-                this.appComponent = builder.appComponent;
-            }
-
-            public final WindowManager get() {
-                WindowManager provided = this.appComponent.getWindowManager();
-                if (provided != null) {
-                    return provided;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.windowManager = () -> checkProvided(appComponent.getWindowManager());
         // windowManager is a pass-through provider, consulted by the selector factory when the
         // selector is first built.
         this.imageSelector = DoubleCheck.provider(EpisodeWindowSizeFactory.create(builder.episodeModule, this.windowManager));
         // Assigned last because it takes eight providers, all set above; the params it receives
         // are the same cached map the view holder factory gets.
         this.episodeDetailController = DoubleCheck.provider(EpisodeDetailControllerFactory.create(this.episodeDetailViews, this.episodeHolder, this.guideCore, this.episodeAdapter, this.playerController, this.imageSelector, this.tracker, this.params));
+    }
+
+    /**
+     * Passes on a value just read from an AppComponent getter, or throws NullPointerException if it
+     * is null. The getter is called in the provider's own lambda, so the stack trace still points
+     * at the line of the dependency that was missing.
+     */
+    private static <T> T checkProvided(T provided) {
+        if (provided != null) {
+            return provided;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
 
     /**
